The widgets' day progress only works when all five prayers fall on one calendar date. In high-latitude summers, when Isha comes after midnight, it reports "no valid times" from morning to night although every time is known. There is also no figure for how far the wait for the next prayer has run, so a countdown has no matching bar, and nights show nothing useful.

Please let day progress follow an Isha after midnight, staying full from then until Fajr. Also offer widgets a percent for the current wait between two prayers, at any hour. Ordinary days must keep their present day-progress values.

The day progress starts by reading five slots, 0, 2, 3, 5 and 6, into an array, and it gives up with -1 as soon as one is negative or does not lie strictly above the one before. That is a sensible sanity test, but it assumes that the whole sequence fits between 00:00 and 23:59.

The assumption fails because of how the slot values are made. getTimeMinutes folds every time into a single day with a modulo, so an Isha at 00:40 arrives as 40, not as 1480. The comment in the loop says so plainly: an Isha that wraps past midnight gives -1. So the value is well formed, and only the comparison misreads it as disorder.

Take a summer day with Fajr at 02:50, Dhuhr at 13:10, Asr at 17:30, Maghrib at 22:00 and Isha at 00:40. In minutes that is 170, 790, 1050, 1320 and 40. The last comparison, 40 against 1320, returns -1. The clock is never consulted before that point, so the answer is -1 at noon just as much as at midnight. ActionBasedNextPrayerWidget and SimpleNextPrayerWidget both take their percent from here, and they probably drop or empty the bar when it is negative.

The second gap is about what the figure measures. It gives 25 points to each interval from Fajr to Isha, which describes the day and not the wait. On an ordinary date it is 0 from midnight up to and including the Fajr minute, because nowMinutes <= timeArray[0] returns at once. A widget that counts down to Fajr at 01:00 therefore has no moving number to put beside the text.

Both needs rest on the same thing: the five times laid out on one rising line. I put that in a private helper that returns the array, or null when there is nothing usable, and let both percents read from it. Copying the loop into a second method would be shorter to write, but then the two would have to agree on what counts as valid, and the midnight rule would live in two places.

The rule itself can be very narrow. If Isha's minute is below Fajr's, it can only mean the small hours before the next Fajr, so I add one day to it. Nothing else moves. I considered adding a day to any slot that falls below its predecessor, but that would start to accept data that is really out of order, such as an Asr before Dhuhr. With the narrow rule, an Isha that lies at or after Fajr but not after Maghrib is still refused, and so is a missing slot.

The other option would be to stop folding in getTimeMinutes. I leave that alone. PrayerTimeWidgetProvider and SimpleWidgetProvider use its result for a single prayer, and the countdown code wants a minute of day, so an unfolded 1480 would be wrong for them. I only name the day length there, since the helper undoes exactly that fold and the two should share one constant.

Now has to go on the same line. For the day percent I shift it by 1440 only when Isha itself lies past midnight and the clock is still before Fajr. At 00:20 in the example, now becomes 1460, which is 140 of the 160 minutes between Maghrib and Isha, so at 25 points per interval the result is 97 where the present lines give -1. At 01:45 now is 1545, past 1480, and the result is 100 until Fajr at 02:50 starts again at 0.

That condition is what protects ordinary days. If I shifted every time before Fajr, 01:00 on a normal date would turn from 0 into 100, which the two widgets would show as a visible change nobody asked for. With Isha at 21:30 the stored value stays 1290, the shift does not apply, and the existing return of 0 is reached as before. The difference between the two kinds of night is slightly uneven, but resetting to 0 right after a late Isha would mean the full bar never appears.

For the new percent the shift is unconditional, because the night from Isha to Fajr is simply a fifth interval. It starts at the last slot and ends at Fajr plus a day. With Fajr at 04:30 and Isha at 21:30, now at 01:00 becomes 1500, and 210 of 420 minutes gives 50, while the day percent stays 0. In the summer example 01:45 is 65 of 130 minutes, also 50. The interval can never be empty: the slots rise strictly, and Isha always lies below the next Fajr.

I round this one down and not to the nearest value. At the minute of a prayer the count restarts at 0, in step with minutesUntil, which treats that whole minute as zero wait. A rounded 100 one minute earlier would claim that the prayer has arrived while the countdown still shows time left. So the range is 0 to 99, with -1 kept for no valid times, as in the neighbouring method. To keep the countdown and the percents on the same minute, they all read the clock through one small helper.

There is an approximation to accept. Only today's times are passed in, so before Fajr today's Isha stands in for yesterday's, and after Isha today's Fajr stands in for tomorrow's. Neighbouring days usually differ by a few minutes at most, which hardly shows on a bar. On the rare date when Isha moves across midnight there can be a small jump. Asking callers for a second day's times would be more exact, but it would make the call heavier and change the existing signature. A night with a clock change is likewise measured in wall-clock minutes.

One thing still has to be checked: hasValidTimes is asked first, as it is today, and I assume that it does not itself reject a late Isha. If it did, the answer would remain -1 and the rule would have to be relaxed there too. The new method also has no caller yet; a widget can adopt it next to its countdown in its own time.

Tests should pin the summer day at 18:00, 00:20, 01:45 and 02:50, expecting 53, 97, 100 and 0 for the day percent and 11, 87, 50 and 0 for the wait. They should also hold the ordinary date at 01:00 to 0 and 50, and keep -1 for a missing slot, for Asr before Dhuhr and for Isha equal to Fajr. A check that minutesUntil still gives 0 within the prayer's own minute covers the shared clock reading.

@@ -27,6 +27,15 @@
  * uppercase day names, countdown texts and the time calculations behind them.
  */
 public final class WidgetDisplayUtils {
+
+    /** Length of a day in minutes; minute-of-day values run from 0 to one less. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Slots of the five daily prayers in the order of the day, from Fajr to
+     * Isha. The progress calculations use only these.
+     */
+    private static final int[] dailyPrayerIds = {0, 2, 3, 5, 6};
 
     /** The 7 prayer-type icons (wv2_pt_*). */
     public static final int[] prayerIconResIds = {
@@ -167,7 +176,7 @@
         if (timeMinuteOfDay < 0) {
             return -1;
         }
-        final int nowMinuteOfDay = calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE);
+        final int nowMinuteOfDay = getMinuteOfDay(calendarNow);
         // The same minute counts as 0 even if seconds have passed, so "Now" shows for that whole
         // minute.
         if (nowMinuteOfDay == timeMinuteOfDay) {
@@ -186,6 +195,11 @@
         return target.getTimeInMillis() - calendarNow.getTimeInMillis();
     }
 
+    /** Minute of day (hour*60+minute) of the given calendar; seconds are dropped. */
+    private static int getMinuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     /** Prayer time-of-day in minute-of-day form, or -1 (no such time). */
     public static int getTimeMinutes(final PrayerWidgetUtils.PrayerTimesResult result, final int prayerId) {
         final TimeFormatter[] prayerTimes = result.timeSlots;
@@ -199,7 +213,7 @@
         }
         // The value wraps into 0..1439 even for negative or out-of-range times, e.g. 24:30 gives
         // 30 and -1:00 gives 1380.
-        return ((timeFormatter.time.hour * 60 + (int) timeFormatter.time.minute) % (24 * 60) + (24 * 60)) % (24 * 60);
+        return ((timeFormatter.time.hour * 60 + (int) timeFormatter.time.minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -234,27 +248,54 @@
     }
 
     /**
-     * Position of now between today's Fajr and Isha as a percent, 25 per
-     * interval between the five prayers; -1 = no valid times.
+     * Minutes of the five daily prayers in strictly rising order, Fajr first.
+     * An Isha after midnight is counted on past the end of the day, so 00:40
+     * becomes 1480. null = no valid times.
+     */
+    private static int[] getDailyPrayerMinutes(final PrayerWidgetUtils.PrayerTimesResult prayerTimes) {
+        if (!prayerTimes.hasValidTimes()) {
+            return null;
+        }
+        final int[] timeArray = new int[dailyPrayerIds.length];
+        final int last = timeArray.length - 1;
+        for (int i = 0; i < timeArray.length; i++) {
+            timeArray[i] = getTimeMinutes(prayerTimes, dailyPrayerIds[i]);
+            if (timeArray[i] < 0) {
+                return null;
+            }
+            // getTimeMinutes wraps into a single day, so an Isha below Fajr can only be one in the
+            // small hours before the next Fajr.
+            if (i == last && timeArray[i] < timeArray[0]) {
+                timeArray[i] += MINUTES_PER_DAY;
+            }
+            // Any other time that does not rise is out of order and makes the whole day unusable.
+            if (i > 0 && timeArray[i] <= timeArray[i - 1]) {
+                return null;
+            }
+        }
+        return timeArray;
+    }
+
+    /**
+     * Position of now between Fajr and Isha as a percent, 25 per interval
+     * between the five prayers. Isha may fall after midnight; the small hours
+     * then still belong to the day before. -1 = no valid times.
      */
     public static int getDayProgressPercent(final PrayerWidgetUtils.PrayerTimesResult prayerTimesToday, final Calendar calendarNow) {
-        if (!prayerTimesToday.hasValidTimes()) {
-            return -1;
-        }
-        final int[] timeArray = new int[5];
-        final int[] prayerIds = {0, 2, 3, 5, 6};
-        for (int i = 0; i < timeArray.length; i++) {
-            timeArray[i] = getTimeMinutes(prayerTimesToday, prayerIds[i]);
-            // Times must rise strictly from Fajr to Isha. An Isha that wraps past midnight, or any
-            // missing slot, gives -1.
-            if (timeArray[i] < 0 || (i > 0 && timeArray[i] <= timeArray[i - 1])) {
-                return -1;
-            }
-        }
-        final int nowMinutes = calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE);
+        final int[] timeArray = getDailyPrayerMinutes(prayerTimesToday);
+        if (null == timeArray) {
+            return -1;
+        }
+        int nowMinutes = getMinuteOfDay(calendarNow);
+        // Only with an Isha after midnight does the time before Fajr continue the previous day. On
+        // other dates it stays at 0.
+        if (timeArray[4] >= MINUTES_PER_DAY && nowMinutes < timeArray[0]) {
+            nowMinutes += MINUTES_PER_DAY;
+        }
         if (nowMinutes <= timeArray[0]) {
             return 0;
         }
+        // Full from Isha until midnight, or until Fajr when Isha itself is after midnight.
         if (nowMinutes >= timeArray[4]) {
             return 100;
         }
@@ -269,6 +310,39 @@
         return 100;
     }
 
+    /**
+     * How much of the wait between the previous and the next of the five
+     * prayers has passed, as a percent from 0 to 99. Works at any hour,
+     * including the night from Isha to Fajr. -1 = no valid times.
+     */
+    public static int getIntervalProgressPercent(final PrayerWidgetUtils.PrayerTimesResult prayerTimesToday, final Calendar calendarNow) {
+        final int[] timeArray = getDailyPrayerMinutes(prayerTimesToday);
+        if (null == timeArray) {
+            return -1;
+        }
+        final int last = timeArray.length - 1;
+        int nowMinutes = getMinuteOfDay(calendarNow);
+        // Before Fajr the running interval began the day before, so now is counted on past
+        // midnight like a late Isha.
+        if (nowMinutes < timeArray[0]) {
+            nowMinutes += MINUTES_PER_DAY;
+        }
+        // The night is the default. Today's times stand in for the Isha of yesterday and the Fajr
+        // of tomorrow, which differ only slightly.
+        int start = timeArray[last];
+        int end = timeArray[0] + MINUTES_PER_DAY;
+        for (int i = 0; i < last; ++i) {
+            if (nowMinutes < timeArray[i + 1]) {
+                start = timeArray[i];
+                end = timeArray[i + 1];
+                break;
+            }
+        }
+        // Rounded down, so 100 is never shown before the prayer is due; at its minute the next
+        // interval starts at 0. For example, 01:00 between Isha 21:30 and Fajr 04:30 gives 50.
+        return (nowMinutes - start) * 100 / (end - start);
+    }
+
     /** Short weekday label for the given calendar in the current language. */
     public static String getWeekdayLabel(final Calendar calendar) {
         // Language type 8 uses CalendarFormat's short names. Other types format with
